The trips list handles its two row kinds awkwardly. A single holder class serves both the title layout and the content layout. It looks up the image and point views by hand, and re-finds the point view on every bind. A row whose type is neither 1 nor 2 gets the title layout but has nothing bound to it, so a recycled row can keep an earlier trip's title, count and date. Each row kind should have its own holder that binds its own views. Any row shown with the title layout should always display its own data.

Today the adapter uses the layout resource id itself as the view type. getItemViewType returns item_my_tyips_content for type 2, and item_my_tyips_title for type 1 and for every other value. onCreateViewHolder hands that id to one ViewHolder class, which passes it to the base holder as its layout. That one class has to cope with both layouts. It declares the three text views common to both through @BindView. It finds imageView by hand in the constructor, because the title layout probably has no R.id.image and a required binding would fail there. Inside the type 2 branch of onBindView it also calls findViewById for item_point on every bind.

The real defect is in onBindView. It checks the item type again and only has branches for 1 and 2. A type 3 item, say, is given the title layout by getItemViewType, but neither branch runs, so nothing is set. RecyclerView reuses holders per view type, so that holder may have shown an earlier type 1 row. Take a title row with title "Day one", count 2 and date "2020-05-01". When that holder is recycled for a type 3 item titled "Day two" with count 4, the row still reads "Day one", "3", "2020-05-01". I want a row that is drawn with the title layout to always show its own title, count plus one and trip date. For that example this means "Day two", "5" and its own date.

Two smaller problems come from the same cause. Every holder does a findViewById for R.id.image, including title holders that never use it. Content rows look up item_point again on each bind instead of once. Both happen only because a single class stands in for two layouts.

The fix I want is to split the holder by layout. ViewHolder stays as the type that onCreateViewHolder returns, so its signature and the adapter's public surface do not change. The activity only constructs the adapter with a context, and that keeps working. ViewHolder becomes an abstract base that holds the three shared @BindView text views and forwards the layout id to MyAdapter.ViewHolder. TitleViewHolder fixes its layout to item_my_tyips_title and binds title, count plus one and trip date with no type check. ContentViewHolder fixes its layout to item_my_tyips_content and declares the image and point views with @BindView. That is safe because the content layout is the only one it inflates, and the old type 2 bind already relied on both ids being in it. onCreateViewHolder picks ContentViewHolder when the view type is the content layout id and TitleViewHolder otherwise. That matches getItemViewType exactly, default case included.

The code suggests another option: keep one holder and add an else branch that binds the title fields for unknown types. That fixes the stale text, but the layout knowledge would still be split between getItemViewType and a second type switch in onBindView. The two can drift apart, and the current gap is such a drift. With a holder per layout, the view type decides once which binding runs, and the manual lookups disappear because each holder only binds views its layout really has.

Bindings through a class hierarchy are something ButterKnife supports. The subclass binder extends the binder generated for the abstract parent, so the shared fields are bound for both holders and the content holder also gets its two extra views. The base MyAdapter.ViewHolder probably runs the bind in its constructor. The earlier code already relied on that for its @BindView fields, so nothing new is needed in the constructors beyond the super call. findViewById is no longer called in this file, but nothing needs to be imported or removed for that.

The visible behaviour stays the same for the two known types. A type 1 row with count 2 still shows "3", because the empty string concatenation is kept so setText receives text and not a resource id. A type 2 row still loads its image with GlideApp, shows the city in item_point, the price with the 元 suffix in item_count, the title, and the play recommendation in item_time. The only difference a user can see is for types other than 1 and 2. Those now show their own title, count plus one and trip date instead of leftover or placeholder text. Inside each bind I read getItem(position) once into a local instead of calling it for every field. That changes no output.

The comments have to follow the code. The file header says onCreateViewHolder passes the id through to the holder and that onBindView branches on the type. Both stop being true, so the header should describe the two holders. The getItemViewType Javadoc should say which holder each layout id leads to. The remark in the old constructor about the manual image lookup goes away along with the lookup.

A test should pin down three things. A type 1 row binds title, count plus one and date. A type 2 row binds price with 元, city, recommendation and title. A row of any other type, bound into a holder that previously held a type 1 row, shows its own title, count and date rather than the earlier values. A check that onCreateViewHolder returns a ContentViewHolder only for the content layout id would also keep the view type and holder choice in step.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's trips as a mixed list of title rows and content rows taken from
  * GetUserTripBean.TripListBean. getItemViewType maps each item's type to a layout resource id.
- * onCreateViewHolder passes that id through as the holder's layout, and onBindView branches on the
- * same type to fill that layout's views.
+ * onCreateViewHolder turns that id into a holder made for that layout: TitleViewHolder for the
+ * title layout and ContentViewHolder for the content layout, each filling only its own views.
  */
 package com.brilevik.zng.ui.adapter;
 
@@ -30,12 +30,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(viewType);
+        if (viewType == R.layout.item_my_tyips_content) {
+            return new ContentViewHolder();
+        }
+        return new TitleViewHolder();
     }
 
     /**
      * The view type is itself a layout id: type 2 gives item_my_tyips_content, and type 1 or any
-     * other value gives item_my_tyips_title.
+     * other value gives item_my_tyips_title. The content layout is bound by ContentViewHolder and
+     * the title layout by TitleViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -50,45 +54,70 @@
         }
     }
 
-    public class ViewHolder extends MyAdapter.ViewHolder{
+    /**
+     * Shared base for both row holders. The three text views exist in both layouts and are bound
+     * here; each subclass fills them for its own kind of row.
+     */
+    public abstract class ViewHolder extends MyAdapter.ViewHolder{
 
-        ImageView     imageView;
-        TextView      itemPoint;
         @BindView(R.id.item_title)     TextView itemTitle;
         @BindView(R.id.item_count)     TextView itemCount;
         @BindView(R.id.item_time)      TextView itemTime;
         /**
-         * viewType arrives as the layout id from getItemViewType and goes straight to the base
-         * holder as its layout.
+         * layoutId is the layout the subclass is made for and goes straight to the base holder.
          */
-        ViewHolder(int viewType){
-            super(viewType);
-            // The image view is looked up by hand rather than through @BindView, and only type 2
-            // rows use it.
-            imageView = (ImageView) findViewById(R.id.image);
+        ViewHolder(int layoutId){
+            super(layoutId);
+        }
+    }
+
+    /**
+     * Holder for item_my_tyips_title, used for type 1 rows and for any type other than 2, so every
+     * row drawn with this layout shows its own data.
+     */
+    public class TitleViewHolder extends ViewHolder{
+
+        TitleViewHolder(){
+            super(R.layout.item_my_tyips_title);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
-            if (getItem(position).getType()==1){
-                itemTitle.setText(getItem(position).getTitle());
-                // A title row shows the count plus one, so a count of 2 displays "3". Joining with
-                // an empty string makes the number text; a bare int passed to setText would be
-                // read as a string resource id.
-                itemCount.setText(""+(getItem(position).getCount()+1));
-                itemTime.setText(getItem(position).getTripDate());
-            }else if(getItem(position).getType()==2){
-                // Content rows reuse item_count for the price with a 元 suffix and item_time for
-                // the play recommendation. A type other than 1 or 2 binds nothing.
-                GlideApp.with(getContext()).load(getItem(position).getImage()).into(imageView);
-                itemPoint = (TextView) findViewById(R.id.item_point);
-                itemPoint.setText(getItem(position).getCity());
-                itemCount.setText(getItem(position).getPrice()+"元");
-                itemTitle.setText(getItem(position).getTitle());
-                itemTime.setText(getItem(position).getPlayRecommend());
-            }
+            GetUserTripBean.TripListBean bean = getItem(position);
+            itemTitle.setText(bean.getTitle());
+            // A title row shows the count plus one, so a count of 2 displays "3". Joining with
+            // an empty string makes the number text; a bare int passed to setText would be
+            // read as a string resource id.
+            itemCount.setText(""+(bean.getCount()+1));
+            itemTime.setText(bean.getTripDate());
+        }
+    }
 
+    /**
+     * Holder for item_my_tyips_content, used for type 2 rows. Only this layout has the image and
+     * point views, so they are bound here.
+     */
+    public class ContentViewHolder extends ViewHolder{
+
+        @BindView(R.id.image)          ImageView imageView;
+        @BindView(R.id.item_point)     TextView itemPoint;
+
+        ContentViewHolder(){
+            super(R.layout.item_my_tyips_content);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onBindView(int position) {
+            GetUserTripBean.TripListBean bean = getItem(position);
+            // Content rows reuse item_count for the price with a 元 suffix and item_time for
+            // the play recommendation.
+            GlideApp.with(getContext()).load(bean.getImage()).into(imageView);
+            itemPoint.setText(bean.getCity());
+            itemCount.setText(bean.getPrice()+"元");
+            itemTitle.setText(bean.getTitle());
+            itemTime.setText(bean.getPlayRecommend());
         }
     }
 }
